Group identities can only be compared with equals, which demands the same type, the same name and the same identity domain. The program also creates groups with no identity domain at all, such as the built-in "Administrators" group, and such a group never equals the same group name resolved inside a real domain. Directories that ignore case in group names cannot be compared either. Callers need a way to ask whether two group identities refer to the same group, where a missing domain matches any domain and case in names can optionally be ignored. Equality and hashing must stay as they are.

GroupIdentity holds a name, an identity domain and an idType that starts as GROUP. Its equals compares all three fields exactly, with null handled on each side, and hashCode hashes the same three fields through java.util.Objects.hash. That is a sound value relation for sets and maps, but it is the only comparison the class offers.

The program builds group identities without a domain. The admin scope code adds new GroupIdentity("Administrators", null) as a member, which in practice means "the Administrators group, wherever it lives". A group identity that arrives resolved against a concrete domain, say ("Administrators", "corp"), is not equal to it, because equals treats the null domain as a value that has to match another null. Today every caller that wants the looser meaning has to rebuild the comparison by hand, and any such copy drifts from the rules in equals, for example by forgetting idType.

I want a matching operation next to equals, not a change to equals. Making a null domain a wildcard inside equals would break transitivity: ("Administrators", null) would equal both ("Administrators", "corp") and ("Administrators", "lab"), while those two are not equal to each other. It would also break the hashCode contract, since the hashes differ whenever the domain differs. Sets and maps of identities already rely on the present behaviour, so equals and hashCode stay untouched and the new relation is documented as unsuitable for hashing.

The plan is a public matches(GroupIdentity other) that delegates to matches(GroupIdentity other, boolean ignoreNameCase) with false. The two-argument form returns false for a null argument and true for the same instance. It then requires equal idType through java.util.Objects.equals, because readExternal can overwrite idType and a restored object of another type should not match, just as it would not be equal. Names are compared exactly, or with equalsIgnoreCase when the flag is set. Domains match when either side is null or when both strings are equal. When both domains are present the domain check is always exact. The flag is only about directories that treat group names case-insensitively, and I do not want to guess how domain identifiers are spelled.

I also add isDomainQualified(), which returns whether identityDomain is non-null. It gives callers a readable way to tell the wildcard case apart without comparing getIdentityDomain() to null themselves, and it names the notion that matches depends on. The class comment and the file header comment each get a sentence explaining that a null domain means an unqualified group, and that matches, not equals, is the relation that honours this.

The small rules live in two private static helpers, namesMatch and domainsMatch, placed after readExternal at the end of the class. For names, if either side is null the helper returns a == b, so null matches only null and no exception is thrown from equalsIgnoreCase. For domains, if either side is null it returns true, and otherwise it uses equals. Keeping these apart makes it obvious that null is treated differently for the two fields, which is the whole point of the feature.

Example values. Take a = new GroupIdentity("Administrators", null) and b = new GroupIdentity("Administrators", "corp"). At present the only answer on offer is a.equals(b), which is false because the domains differ. With the new code a.equals(b) is still false, while a.matches(b) and b.matches(a) are both true. For c = new GroupIdentity("administrators", "corp"), b.matches(c) is false and b.matches(c, true) is true. For d = new GroupIdentity("Administrators", "lab"), b.matches(d) is false, since both sides are qualified and the domains differ.

Edge cases. Two identities that both have null names and null domains match, which agrees with equals. A null name against a non-null name never matches, even with the case flag. If one object was restored from a stream whose idType is not GROUP, matches returns false against a fresh instance, just as equals does. The Externalizable format is left alone. That includes the literal "null" encoding, so matches inherits the existing round-trip behaviour: a domain literally called "null" comes back as null and then acts as a wildcard. That is worth knowing, but changing it would change the stored form.

Nothing else in the class needs to change. The constructors, accessors, toString, equals, hashCode and both Externalizable methods keep their behaviour, so the existing callers, including the test that builds new GroupIdentity("staff", STORE), compile and behave exactly as before.

A test should pin down symmetry between qualified and unqualified identities, that two different qualified domains do not match, the case flag on names with domains still compared exactly, a null argument returning false, and that equals stays false in the wildcard case. It should also cover the idType check: write a GroupIdentity, read it back into a fresh instance, and confirm it still matches the original, so the round trip does not disturb the new relation.

@@ -1,7 +1,9 @@
 /*
  * Names a group within an identity domain, with its type fixed to GROUP through idType. Equality
  * covers type, name and domain. The Externalizable form writes name, domain and then type, reads
- * them back in that order, and encodes null strings as the literal "null".
+ * them back in that order, and encodes null strings as the literal "null". A null domain marks an
+ * unqualified group; matches treats it as a wildcard for any domain, while equals and hashCode
+ * keep comparing the domain exactly.
  */
 package oracle.security.am.common.policy.admin.model;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 
 /** GroupIdentity identifies a group by name within an identity domain.
+ * When the identity domain is null the group is unqualified and, for matches, stands for the
+ * group of that name in any domain.
  */
 public class GroupIdentity implements Identity, Serializable, Externalizable {
     /**
@@ -49,6 +53,14 @@
 
     public String getIdentityDomain() {
         return identityDomain;
+    }
+
+    /**
+     * Returns true when this identity names a group within a specific identity domain. A group
+     * without a domain is unqualified and matches the same group name in every domain.
+     */
+    public boolean isDomainQualified() {
+        return identityDomain != null;
     }
 
     @Override
@@ -101,6 +113,36 @@
         // Hashes the same three fields that equals compares.
         return java.util.Objects.hash(idType, name, identityDomain);
     }
+
+    /**
+     * Tells whether this identity refers to the same group as the given one. An unqualified
+     * identity (null identity domain) on either side matches any domain. Unlike equals, this
+     * relation is not transitive and must not be used for hashing.
+     */
+    public boolean matches(GroupIdentity other) {
+        return matches(other, false);
+    }
+
+    /**
+     * Same as matches(GroupIdentity), optionally comparing group names without regard to case,
+     * for directories that treat group names case-insensitively. Identity domains are always
+     * compared exactly when both are present.
+     */
+    public boolean matches(GroupIdentity other, boolean ignoreNameCase) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!java.util.Objects.equals(this.idType, other.idType)) {
+            return false;
+        }
+        if (!namesMatch(this.name, other.name, ignoreNameCase)) {
+            return false;
+        }
+        return domainsMatch(this.identityDomain, other.identityDomain);
+    }
 	
 	/* Implements Externalizable */
 	public void writeExternal(ObjectOutput out)	{
@@ -134,4 +176,19 @@
 			throw new RuntimeException("Unable to cast member object", e);
     	}		
 	}
+
+    private static boolean namesMatch(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
+
+    private static boolean domainsMatch(String first, String second) {
+        // A missing domain is a wildcard for any domain.
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.equals(second);
+    }
 }
